Tapping a health shop category row always opens the category page in BrowserActivity, and the screen showing the row has no say in it. A screen that wants to do something else with the chosen category, such as switching its own content, cannot reuse the row. Let a screen optionally handle the tap itself, with the page still opening whenever it does not.

The row holder decides on its own what a tap means. The click listener captures the bound HealthShopItemBean, and from the moment onClick has reported the event to MethodInfo it goes straight on to the category page in BrowserActivity. Nothing between those two steps asks the owner of the row. Two different places build this holder, HealthShopListAdapter and MallCategoryActivity, and the second is a category screen itself, so it is probably the one most likely to want a tap to stay inside the screen one day.

I want the owner to be asked first and the present behaviour to be the fallback. A small interface on the holder, with one method that receives the bean and returns a boolean, does that: true means the tap is dealt with, false means the page opens as usual. The boolean matters because an owner may only want to observe a tap, or take over some categories and leave the rest. Letting the owner replace the click listener on itemView from outside would not hold, since refreshData sets that listener again on each bind. Another constructor parameter would also work, but a setter leaves the four-argument constructor alone, and both places that create the holder keep compiling and behaving as they do.

The handler lives in a field of the holder and is read when the tap happens, not when the row is bound. It can therefore be set before or after refreshData, and passing null restores the default. The bean handed over is the one the click listener captured, so a recycled row reports the category it was last successfully bound to. I leave the adapter position out of the callback: a position captured at bind time can go stale when the list changes, while the bean says which category was chosen.

The early exit needs care. onClickEventEnter has already run when the owner is asked, so the handled branch has to call onClickEventEnd before it returns, or the event stays open. A handler that throws is not swallowed by the catch in refreshData, because onClick runs later; that seems right for a fault in the owner's code. The comment at the top of the class says a tap opens the page, which is no longer the whole story, so it gets a sentence about the handler.

Take a row bound to a vitamins category. At present a tap opens the vitamins page in BrowserActivity, whatever the screen would prefer. With no handler set, the same tap gives the same page. With a handler that returns true, it receives the vitamins bean and no page opens; with one that returns false, it receives the bean and the page opens as well. A test should pin down those three cases, plus a rebind to a second category after which the handler receives the second bean.

@@ -2,7 +2,8 @@
  * Binds one health shop category to a row showing its name and image, and makes the whole row open
  * a category page in BrowserActivity when tapped. refreshData treats the data as a
  * HealthShopItemBean, and the click listener captures that bean, so the page reflects the item
- * bound when the listener was set.
+ * bound when the listener was set. An OnCategoryClickListener, if the screen sets one, is asked
+ * first on each tap and can keep the page from opening.
  */
 package com.netease.nim.yunduo.ui.health_shop.Holder;
 
@@ -27,12 +28,32 @@
     private ImageView mIv;
 
     private Context mContext;
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Lets the screen that shows the row act on a tap in place of the category page.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category bound to the tapped row
+         * @return true if the tap is dealt with, false to open the category page as usual
+         */
+        boolean onCategoryClick(HealthShopItemBean category);
+    }
 
     public HealthShopHolder(Context activity, int layoutId, ViewGroup parent, int viewType) {
         super(activity, layoutId, parent, viewType);
         mContext = activity;
         mTvContext = (TextView) itemView.findViewById(R.id.tv_content);
         mIv = (ImageView) itemView.findViewById(R.id.iv_img);
+    }
+
+    /**
+     * Sets who is asked first when the row is tapped. It is looked up at tap time, so it may be set
+     * before or after the row is bound; null brings back the plain category page.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -49,6 +70,12 @@
                 @Override
                 public void onClick(View view) {
                     MethodInfo.onClickEventEnter(view, HealthShopHolder.class);
+                    if (mOnCategoryClickListener != null
+                            && mOnCategoryClickListener.onCategoryClick(healthShopItemBean)) {
+                        // The screen handled the tap; close the click event before leaving.
+                        MethodInfo.onClickEventEnd();
+                        return;
+                    }
                     /**
                      * 健康商城二级页
                      */
